The product search fires one master query for every pairing of the selected season codes and item codes. The selections are used exactly as they arrive. A code picked twice repeats every query that uses it, so the same products show up more than once. A blank or null entry goes to the server as a real code, next to the real selections. The search should query each real code once. It should ignore blank or missing entries. When nothing usable is left on an axis, it should behave the same as an empty selection.

Today `doInBackground` builds `brands` from `layout.form.selectedSeasonList` and `seasons` from `layout.form.selectedItemList`. The only special case is a size of zero, which becomes the single empty code `""`. Any other list goes through `toArray` unchanged. The nested loops then call `getProductByBrandYearSeason("", brand, season, dsSearch)` once per pair and append every returned row. So the number of queries and the number of rows scale directly with whatever sits in the two lists, repeats and junk included.

That is where the weakness lies. The empty-list case is handled, but a list that is effectively empty or carries repeats is not. If the season list holds "S1" twice and the item list holds "A", the search runs the same query twice and shows every matching product twice. Nothing downstream merges them, because the loop comment states outright that duplicates are kept and `onPostExecute` writes one row per product. If the list holds a null, that null goes straight into the query call. What the request layer does with it is probably undefined: the parameter may be dropped or sent as text. A blank entry is worse in a quiet way. The empty-selection fallback shows that `""` is the "no filter" value on an axis. A stray `""` next to "S1" therefore probably widens the search to everything on that axis and also repeats the S1 rows.

The `toArray` calls pass an array of length `size() - 1`. This only works because `toArray` allocates a fresh array when the one given is too small. It is harmless but misleading. Since I am replacing those two expressions anyway, that oddity goes with them.

My plan is one small private static helper that takes a selection and returns the codes to query. It skips null entries. It skips entries that are blank after trimming. It keeps each remaining code once, in first-seen order, using a `LinkedHashSet`. If nothing is left, it returns `new String[]{""}`, exactly as the empty-list branch does now. Both axes then call the same helper, which removes the two copies of the ternary. The parameter type is `Collection<String>`. The existing `toArray(new String[...])` calls show that the selection lists are probably collections of strings, so they should pass without a cast, but that still has to be checked when compiling. The change needs imports for `Collection`, `LinkedHashSet` and `Set`.

I do not trim the codes I keep. A code with surrounding whitespace may be exactly what the server has stored. Trimming it could change which products match, and that is beyond this task. Trimming is used only to decide whether an entry is blank. I also leave the loop structure alone, along with the always-empty first argument and the rule that rows from different queries are appended with duplicates kept. A product that really comes back from two different queries still appears twice. The task is about not asking the same question twice, not about merging answers. Order is preserved as well. Codes keep their first-seen order, so the queries run in the same order as before, minus the repeats.

Another option was to deduplicate the finished `productList`, by barcode or by style, color and size. That would hide the symptom but still send the redundant requests. It would also change the documented behaviour of keeping duplicates across genuinely different queries. A second option was to clean the lists where the user picks them. That belongs to other code, and this task still has to defend itself against whatever it is handed. Cleaning at the point where the query codes are built is the narrowest fix.

Some examples. With seasons ["S1", "S1"] and items ["A"], the present code runs two identical queries and doubles every row. The new code runs one. With seasons ["", "S1"] and items ["A"], the present code runs the presumably unfiltered "" query plus the S1 query. The new code runs only the S1 query. With seasons [null] or ["  "], the present code sends that value as a code. The new code treats the axis as unselected and sends "". Empty lists behave exactly as today: one empty code each, so one query.

Two comments become inaccurate and need updating. The class header says a query runs for every pairing of the chosen codes. It should now say distinct, non-blank codes, with an empty code for an axis that has nothing usable. The loop comment's six-queries example still holds for two distinct seasons and three distinct items. It should also say that repeated or blank entries no longer add queries. The helper gets its own doc comment describing these rules.

A test should pin down the helper's output for an empty collection, for a collection of only nulls and blanks, for repeats in mixed order, and for a code with surrounding spaces. The last one should come back unchanged and not trimmed. At the task level, a stubbed query service should see exactly one call per distinct pair and the expected argument values.

@@ -1,6 +1,7 @@
 /*
- * Runs a product master query for every pairing of the chosen season codes and item codes together
- * with the search text, then fills the result list. doInBackground builds Product objects off the
+ * Runs a product master query for every pairing of the distinct, non-blank season codes and item
+ * codes chosen, together with the search text, then fills the result list. An axis with no usable
+ * code is queried once with an empty code. doInBackground builds Product objects off the
  * UI thread, and onPostExecute writes one row per product into the columns set up by
  * ProductSearchLayoutListener, with the barcode going to the hidden fourth cell.
  */
@@ -18,7 +19,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class ProductSearchTask extends UsAsync.OnExecuteCallback<List<Product<String>>> {
 
@@ -40,19 +44,16 @@
     public List<Product<String>> doInBackground() throws IOException, UsRetrofit.ResponseException, DefConst.MappingListNotFoundException {
 
         //시즌
-        String[] brands = layout.form.selectedSeasonList.size() == 0
-                ? new String[]{""}
-                : layout.form.selectedSeasonList.toArray(new String[layout.form.selectedSeasonList.size() - 1]);
+        String[] brands = toQueryCodes(layout.form.selectedSeasonList);
         //아이템
-        String[] seasons = layout.form.selectedItemList.size() == 0
-                ? new String[]{""}
-                : layout.form.selectedItemList.toArray(new String[layout.form.selectedItemList.size() - 1]);
+        String[] seasons = toQueryCodes(layout.form.selectedItemList);
         //MASTER DATA 대상 조회
         List<Product<String>> productList = new ArrayList<>();
 
-        // The brand variable walks the season codes and season walks the item codes. Two seasons
-        // and three items give six queries, and their rows are appended in order with duplicates
-        // kept. The first query argument is always an empty string.
+        // The brand variable walks the distinct season codes and season walks the distinct item
+        // codes. Two seasons and three items give six queries, and their rows are appended in order
+        // with duplicates kept. A selection that repeats a code or holds blank entries does not add
+        // queries. The first query argument is always an empty string.
         for (String brand : brands) {
             for (String season : seasons) {
                 for (JsonElement element : StaticQueryService.COMMON.getProductByBrandYearSeason("", brand, season, dsSearch).execute()) {
@@ -68,6 +69,25 @@
         return productList;
     }
 
+    /**
+     * Turns a selection into the codes to query. Null entries and entries that are blank after
+     * trimming are dropped, and a repeated code is kept once in first-seen order. Kept codes are
+     * passed on as they are. When nothing usable remains, a single empty code is returned so the
+     * axis is queried unfiltered, as with an empty selection.
+     */
+    private static String[] toQueryCodes(Collection<String> selected) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : selected) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            codes.add(code);
+        }
+        return codes.isEmpty()
+                ? new String[]{""}
+                : codes.toArray(new String[codes.size()]);
+    }
+
     @Override
     protected void onPostExecute(List<Product<String>> productList) {
         // Cell numbers follow the header order: 1 style, 2 color, 3 size, 4 hidden barcode.
